When dragging or flinging the letter wheel towards either end, any step that would carry the first or last letter past the centre is thrown away entirely. A fast drag near the end therefore leaves the wheel stuck short of the end letter. The wheel should still travel as far as it is allowed, stopping with the end letter exactly in the centre.

`curveInstances` guards every move with `canScroll`. That check reads the first instance's x and rejects the move if `x + change > 0`. It reads the last instance's x and rejects the move if `x + change < 0`. A rejected move is all or nothing: the whole loop that repositions the instances is skipped. The edge is only respected in the sense that nothing moves, not in the sense that the wheel reaches the edge. Take the first instance at x = -0.2 and a drag delta of 0.3 passed to `update`. Today -0.2 + 0.3 = 0.1 > 0, so the step is dropped and the first letter stays 0.2 away from the centre. A smaller drag would have got there, so the wheel stalls and only creeps up to the end if the user happens to drag slowly. The same thing happens during `spin`. Each frame applies `offset * delta / spinTimer`, and once that fraction would overshoot, every remaining frame is dropped until the final re-centre step.

I want the move shortened rather than discarded. If the first instance is at or left of the centre and the move would push it right of x = 0, the change becomes exactly `-x`. Symmetrically, if the last instance is at or right of the centre and would pass left of it, the change becomes `-x` for the last one. In the example above the change becomes 0.2, and the first letter lands on x = 0. Since x + (-x) is exactly zero in floating point, `canScroll` then sees 0, which passes both of its strict comparisons, and the loop runs.

I considered folding the clamping into `canScroll` itself or dropping the `if` around the loop. Dropping it would mean re-indenting the whole repositioning loop. More importantly, `canScroll` still has a job. `bendInstances` moves instances with no edge check, so an end can already be past the centre when `curveInstances` runs. For that case I keep today's behaviour: the clamp only applies when an end starts on the valid side, and `canScroll` still drops a step that leaves an already-crossed end past the centre. So I add a separate private helper that trims the change, call it first, and leave `canScroll` and its javadoc as they are. The comment above the guard in `curveInstances`, which says the whole step is dropped, has to be reworded because it stops being true.

The two clamps cannot fight each other. The leading clamp only ever yields a non-negative change, which cannot drag the last instance left. The trailing clamp only yields a non-positive change, which cannot push the first instance right. With a single instance at x = 0 and a change of 0.3, the first clamp gives -0.0, the second does nothing, and the instance stays put. `update(0)`, which the start screen calls to lay the wheel out, is unaffected because a zero change is never clamped. In `spin`, `offset` is still reduced by the full factor even when the actual move is trimmed. That is harmless because the final step recomputes the offset with `findCenterOffset`.

A test should pin down three cases. A drag that overshoots the leading edge leaves the first instance at exactly x = 0. One that overshoots the trailing edge leaves the last instance at exactly x = 0. And with the first instance already at x = 0.1, a change of -0.05 still moves nothing, as before.

@@ -37,6 +37,31 @@
     }
 
     /**
+     * Shortens the change so that neither end is carried past the center (x=0): if the first
+     * instance is at or left of the center it stops at x=0 instead of passing right of it, and
+     * if the last instance is at or right of the center it stops at x=0 instead of passing left
+     * of it. An end that is already past the center is left to canScroll.
+     */
+    private float clampChange(Array<NamedInstance> instances, float change) {
+
+        Vector3 position = new Vector3();
+
+        instances.first().transform.getTranslation(position);
+        if (position.x <= 0.0 && position.x + change > 0.0) {
+            // Leading edge: stop with the first instance at the center
+            change = -position.x;
+        }
+
+        instances.peek().transform.getTranslation(position);
+        if (position.x >= 0.0 && position.x + change < 0.0) {
+            // Trailing edge: stop with the last instance at the center
+            change = -position.x;
+        }
+
+        return change;
+    }
+
+    /**
      * Returns true if, after the change, the first instance is still at or left of the
      * center and the last instance is still at or right of the center (x=0), so the
      * carousel may scroll.
@@ -64,8 +89,10 @@
 
     private void curveInstances(float change) {
 
-        // If a move would push either end past the center, the whole step is dropped, so the first
-        // instance never passes right of x=0 and the last never passes left of it.
+        // A move that would carry either end past the center is shortened so that end stops
+        // exactly at x=0. The whole step is still dropped if an end is already past the center
+        // and the move would leave it past the center.
+        change = clampChange(instances, change);
         if (canScroll(instances, change)) {
             for (ModelInstance instance : instances) {
 
